The parcel reading in ShareDetail is spelled out twice, once for building a new object and once for refilling an existing one, so a field change can reach one path and miss the other. Keep the read order in a single place, with results and hot-patch checks unchanged.

The Parcel constructor and readFromParcel each carry their own copy of the same reads: celebrity, company, storyline, then the two headers. The class comment admits the cost, saying that a change to one side has to be made on the others. A parcel has no field names, only positions, so a forgotten copy does not fail cleanly: later reads pick up the wrong data or a header cast throws. Only the write side and one read side really need to agree; the second read list is pure repetition.

The shortest fix would be to have the constructor call readFromParcel, but I don't want that. readFromParcel has its own PatchProxy check under 5448393, while the constructor checks 2768313. Chaining them would make a hot patch aimed at readFromParcel also take over object creation, which it does not do today. readFromParcel is also public and overridable, so a subclass could run its override before its own fields are initialised. A private readFields that holds only the assignments avoids both problems. Each entry point keeps its guard and early return and then hands the parcel over.

For a parcel holding a null celebrity list, an empty company list, the storyline "A heist goes wrong" and two null headers, the constructor currently yields null, an empty list, that string and two nulls, and readFromParcel sets the same values on an existing object. With readFields both give exactly that, because the calls and their order are the same. Refilling an object whose storyline was "old" still replaces it with the parcel's string, since every field is assigned unconditionally.

None of the fields is final, so they can be assigned outside the constructor. The written layout stays as it is, and activities that create an empty ShareDetail and set its fields directly are unaffected. The class comment needs new wording, because writeToParcel now has one counterpart to keep in step. A test should write a filled object, rewind the parcel and read it once through CREATOR and once through readFromParcel, then compare all five fields and check that the parcel is fully consumed each time.

@@ -2,8 +2,8 @@
  * Carries a movie's celebrities, companies, storyline and two header objects between Android
  * components as a Parcelable. writeToParcel, the Parcel constructor and readFromParcel all use the
  * same field order: two typed lists, a string, then two Serializable headers. CREATOR rebuilds
- * instances through the Parcel constructor, so a change to one side has to be made on the others
- * too.
+ * instances through the Parcel constructor. Both ways of reading share readFields, so a change to
+ * writeToParcel has to be made there too.
  */
 package com.sankuai.moviepro.model.entities.moviedetail.detail;
 
@@ -50,11 +50,7 @@
             PatchProxy.accessDispatch(new Object[]{source}, this, changeQuickRedirect, 5448393);
             return;
         }
-        this.celebrity = source.createTypedArrayList(Celebrity.CREATOR);
-        this.company = source.createTypedArrayList(Company.CREATOR);
-        this.storyline = source.readString();
-        this.headerInfo = (HeaderInfo) source.readSerializable();
-        this.movieNetHeaderInfo = (MovieNetHeaderInfo) source.readSerializable();
+        readFields(source);
     }
 
     public int describeContents() {
@@ -85,6 +81,14 @@
             PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, 2768313);
             return;
         }
+        readFields(in);
+    }
+
+    /**
+     * The one place that knows the read order; it must mirror writeToParcel. The hot-patch checks
+     * stay in the callers, so each of them can still be patched on its own.
+     */
+    private void readFields(Parcel in) {
         this.celebrity = in.createTypedArrayList(Celebrity.CREATOR);
         this.company = in.createTypedArrayList(Company.CREATOR);
         this.storyline = in.readString();
